The shared UI-test helpers repeat themselves. The start chain performs the same "let the screen run, then save it if asked" step in two places. Building the next activity from the started intent is buried in the loop. Pressing a dialog button and tapping a tab each repeat the same click-and-settle step. The screenshot folder path is written out twice, and the text walk repeats the same casts. Please tidy this so each step is stated once. Nothing may change in what the tests see: the same looper times, screenshots, file names, printed texts and errors.

These helpers drive every UI test. toMain builds the launcher activity with setup(). It then loops until it holds a MainActivity. Each round runs idle(3500), saves a screenshot when show is true, taps accept on a terms screen that is not finishing, and pops the next started intent. It throws IllegalStateException with "<Name> started nothing" when there is none. Otherwise it builds the named class from that intent. After the loop it runs idle(1000) and shows the screen again under the same flag. The pair "idle for some millis, then show if asked" appears twice, differing only in the number of millis.

The intent-following part is the other heavy piece of the loop. Reading getNextStartedActivity, checking for null, resolving the class with Class.forName and asSubclass(Activity.class), and building it with setup().get() is one self-contained job: from a screen, produce the screen it started. Inline, it hides the loop's plain shape, which is: settle and show, accept terms if needed, move on. I want toMain to read in exactly those three beats. The settle-and-show step becomes one private helper that takes the activity, the millis and the flag. The move-on step becomes another private helper that takes the current activity and returns the next one.

The move-on helper keeps the comment about getNextStartedActivity draining the queue and about extras arriving through the intent, because that reasoning belongs with the code. It also keeps the exact exception type and message, built from the current activity's simple name, so a failing chain reports the same thing. Class.forName throws ClassNotFoundException, so the helper declares that. toMain already declares throws Exception, so its signature and every caller that calls toMain(false) stay as they are.

I considered folding the launcher's own build into a shared "open this class with this intent" helper as well. Doing that well means passing a null intent to Robolectric for the launcher or inventing an intent for it. Either way, the launcher would no longer be built by the call that builds it today, and I do not want to shift anything in the first screen's setup. So the launcher line stays exactly as it is. Only the repeated part of the chain moves.

The accept tap on the terms screen stays a bare performClick with no idle after it. That matters. If I routed it through the click-and-settle helper described below, it would add 500 ms of looper time before the next intent is read. The next screen is built after that idle, so its timing would not move. But the terms screen's own delayed work would get an extra half second, which the chain does not do today. Keeping the bare click preserves the current order of events exactly.

Now press and tab. press clicks a dialog button and then runs idle(500). tab finds tabButtonsLayout, clicks child i, runs idle(500) and returns current(main). Both are "click a view, then give the looper 500 ms for what the click posts". I pull that into a small private helper taking a View. press becomes a single call on dialog.getButton(button). tab calls it on the i-th child and then returns current(main) as before. Callers that rely on press settling for 500 ms, such as pressing a dialog's positive or negative button and then reading dialog() or current(main), see the same looper time. I keep the helper private because no caller needs it yet, and adding to the public surface is not part of tidying.

The screenshot folder is named "target/screens" in start, where the old PNGs are listed and deleted, and again in show, where the folder is created and counted. These two must agree. start deletes old files precisely because show numbers each PNG by the folder's current file count. A single static File for the folder, declared at the top of the class with a comment tying it to that numbering, keeps the two uses from drifting apart. start lists it, and show calls mkdirs on it and counts it with list(). The class comment still says target/screens, which stays true.

For example, suppose start has just cleared the folder and toMain(true) shows the launcher. Today show builds new File("target/screens"), creates it, counts 0 entries and writes 0-PanasonicActivity.png. With the shared folder, mkdirs runs on the same path, list() returns 0 entries, and the file is again 0-PanasonicActivity.png. If the folder holds two files when the terms screen is shown, both versions write 2-TermOfUseActivity.png.

The text walk in texts casts view to TextView twice, once to measure and once to append, and casts to ViewGroup twice inside the loop. I take the text into a local CharSequence once and the group into a local ViewGroup once. The rules stay the same. An invisible view returns before anything else, with its whole subtree skipped. A TextView contributes " [" + text + "]" only if its text is non-empty. Any ViewGroup recurses into its children in index order. A visible TextView reading PLAYLIST adds " [PLAYLIST]" in both versions. A visible TextView with empty text adds nothing in both. A ViewGroup with three visible children that read A, empty and B produces " [A] [B]" in both, in the same order. Pattern-matching instanceof would shorten this further, but the file otherwise sticks to plain casts. I keep to locals so the code works on the Java level the build already uses.

Now toMain(false), step by step. Today: the launcher is built, idle(3500) runs, nothing is shown, the launcher is not a terms screen, and the next intent is popped and built. A terms screen that is not finishing gets its tap after its 3500 ms, then its successor is built. When MainActivity is reached, idle(1000) runs and it is returned. With the helpers, each round calls settle-and-show with 3500 and false, which amounts to idle(3500) alone. The terms check and tap follow. Then move-on pops and builds the next activity. After the loop, settle-and-show with 1000 and false runs idle(1000). The sequence of looper advances, clicks and builds is identical, and the returned cast to MainActivity is unchanged.

Edge cases. If a screen starts nothing, the move-on helper throws the same IllegalStateException from the same point in the round, after the same idle and optional screenshot. If the intent names a class that is not an Activity, asSubclass throws ClassCastException exactly as the inline code would. With show true, show is called on the same activity at the same moments, before the accept tap and after the final idle. So screenshots capture the same states. waitFor, idle, current and dialog are untouched.

What should a test pin down? Running AppStart itself should still print one "Screen" line per activity in the chain, with numbered PNGs starting at 0, then "Reached MainActivity". The other UI tests exercise press and tab heavily. Tapping tab 1 must still land on VoiceSearchResultFragment. Pressing a dialog's negative or positive button must still let its posted work finish before the next assertion. If any of those shift, the 500 ms settle or the chain order has changed and the refactor is wrong.

Nothing outside this class needs to change. Every public helper keeps its name, parameters, return type and thrown exceptions, so calls such as toMain(false), tab(main, 3), press(form, BUTTON_POSITIVE), idle(240000), dialog(), current(main) and waitFor(...) compile and behave as before. The new pieces are private. The saved file names, the printed texts and the order of looper work all stay the same.

@@ -46,12 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Where show saves its PNGs. start empties it first because show numbers each new file by
+	// how many files the folder already holds.
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		stubs.Servers.start();
 		// Old screenshots are deleted first because show numbers each new file by how many files
 		// the folder already holds.
-		File[] old = new File("target/screens").listFiles();
+		File[] old = SCREENS.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
@@ -66,28 +70,35 @@
 		while (!(activity instanceof MainActivity)) {
 			// 3.5 s of looper time per screen lets that screen's delayed start of the next
 			// activity fire.
-			idle(3500);
-			if (show) {
-				show(activity);
-			}
+			settle(activity, 3500, show);
 			// Only a terms screen that is not already finishing gets the accept tap.
 			if (activity instanceof TermOfUseActivity && !activity.isFinishing()) {
 				activity.findViewById(R.id.accept_yes_button).performClick();
 			}
-			// getNextStartedActivity removes the intent from the queue, so each round sees a fresh
-			// start. The next activity is built with that intent so its extras arrive.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) {
-				throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
-			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			activity = next(activity);
 		}
-		idle(1000);
+		settle(activity, 1000, show);
+		return (MainActivity) activity;
+	}
+
+	/** Runs millis of looper time on the screen, then saves and prints it if show is set. */
+	private static void settle(Activity activity, long millis, boolean show) throws Exception {
+		idle(millis);
 		if (show) {
 			show(activity);
 		}
-		return (MainActivity) activity;
+	}
+
+	/** Builds the activity that the given one started, with the intent it was started with. */
+	private static Activity next(Activity activity) throws ClassNotFoundException {
+		// getNextStartedActivity removes the intent from the queue, so each round sees a fresh
+		// start. The next activity is built with that intent so its extras arrive.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
 	}
 
 	public static void idle(long millis) {
@@ -123,26 +134,29 @@
 
 	/** Taps a button of the dialog and lets its work run. */
 	public static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		idle(500);
+		tap(dialog.getButton(button));
 	}
 
 	/** Taps footer tab i (0 PLAYLIST, 1 SEARCH, 2 POPULAR, 3 recordings, 4 INFO). */
 	public static Fragment tab(MainActivity main, int i) {
-		((ViewGroup) main.findViewById(R.id.tabButtonsLayout)).getChildAt(i).performClick();
+		tap(((ViewGroup) main.findViewById(R.id.tabButtonsLayout)).getChildAt(i));
+		return current(main);
+	}
+
+	/** Clicks the view and gives the looper 500 ms for the work the click posts. */
+	private static void tap(View view) {
+		view.performClick();
 		idle(500);
-		return current(main);
 	}
 
 	/** Saves the screen as target/screens/<n>-<Activity>.png and prints its visible texts. */
 	public static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// The number is the folder's current file count, so the first screen after start cleared
 		// the folder becomes 0-.
-		File png = new File(dir, dir.list().length + "-" + name + ".png");
+		File png = new File(SCREENS, SCREENS.list().length + "-" + name + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -158,12 +172,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
